The account-screen tests read whatever dialog is currently the latest one as soon as it is showing. They never check that this dialog came from the button they just pressed. If an earlier dialog is still showing, for example an error from a previous press or a notice from the login step, a test reads that one instead of the reply it is waiting for. It then fails for the wrong reason or checks the wrong message. Each step should be judged by the dialog its own click produced, and a retry after a validation error should be covered.

Every dialog assertion in this class goes through the private helper dialog(). It polls with waitFor until ShadowDialog.getLatestDialog() is non-null and showing, then casts it to AlertDialog and returns it. The header comment gives the reason for polling: replies arrive asynchronously, so the dialog appears only after the backend answers. The condition only asks whether some dialog is showing. It does not ask whether that dialog is new.

That gap matters as soon as a test produces more than one dialog, or a dialog is already up when a button is pressed. Say a first press shows dialog D1 and a second press should show D2 once the backend replies. If D1 is still showing, the old helper sees that the latest dialog is non-null and showing and returns D1 at once. It never waits for the reply. The following assertEquals on the success message then compares against the error text. The test fails, and the failure points at the wrong cause. The change-password test has the same exposure, because it logs in first and probably passes through whatever the login screen shows on the way to ChangePasswordActivity.

The fix belongs in the helper, because every test depends on it. The helper needs to know which dialog was latest before the action that should produce the reply. So I want it to take the action itself, as a Runnable. It records ShadowDialog.getLatestDialog() before running the action, then waits until the latest dialog is non-null, is not that same instance, and is showing. Comparing by identity is correct here: a fresh reply is a new Dialog object, and a stale one is the very object recorded before.

I considered keeping dialog() without arguments and having each test capture the previous dialog itself. That spreads the same bookkeeping over every call site, and nothing stops a future test from forgetting it. Passing the click in as a lambda means each call reads as "the dialog after this click". The before-value can then never be taken at the wrong moment. I name the helper dialogAfter so the call sites read naturally. It is private, so nothing outside the class depends on the old name.

The captured variable needs a little care. The before-dialog is captured by the waitFor lambda, so it has to be effectively final. It is a local assigned once, so that holds. The Runnables capture reset and change, which are also assigned once in their tests. click is already called from tests without a throws clause, so it throws no checked exception and fits inside a Runnable. The helper needs android.app.Dialog imported, because ShadowDialog.getLatestDialog() returns that type and I store it before the cast.

The three existing call sites become dialogAfter(() -> click(...)) in place of a click followed by dialog(). In the malformed-email test the recovery count is still taken before the click and compared afterwards. That order is unchanged, so that test still proves no recovery request reached the backend.

In the two success paths I also want to pin that pressing the positive button actually closes the reply dialog. Today the tests press it and only wait for the activity to finish. The AlertDialog button handler works through posted messages, so asserting isShowing right after performClick could run before the dismissal. I therefore place assertFalse(dialog.isShowing()) after waitFor(...isFinishing). By then the posted click has run, because it is what finishes the activity, and the dismissal runs alongside it. This check only tightens the tests and loosens nothing.

To exercise the scenario the helper now guards against, I add a test that retries after a validation error. It opens the reset screen from LoginActivity, as the class comment says every screen is opened. It types "mario.rossi@", presses reset, and checks that the error dialog contains R.string.not_valid_email. It then dismisses that dialog, corrects the email to "mario.rossi@example.com", and presses again. The second dialog must be a different instance from the first. Its message must equal R.string.reset_password_success_message, and the backend must have recorded the corrected address. As in the other success test, pressing the positive button should finish the screen and leave the dialog closed.

I thought about leaving the error dialog up instead of dismissing it, which would defeat the old helper most directly. But a user cannot tap the reset button through a modal dialog, so that path is not one the app really goes through. After dismissal the error dialog is still the latest one until the reply arrives. The new helper's identity check keeps the test honest whether or not the first dialog is showing. assertNotSame makes that expectation explicit, so it needs a static import next to the other Assert imports.

I also considered asserting that the recovery list grows by exactly one on the corrected press. I do not know whether getPasswordRecoveries() is a list or a set, or whether the address is already in it from seeding. A size check could be wrong for reasons unrelated to the screen, so I keep the contains check that the existing success test already uses.

The header comment currently says dialog waits for the latest dialog to be showing. That will be false once the helper waits for a dialog other than the one that was showing before the action. I rewrite that sentence to describe the new contract, and I keep the note about asynchronous replies and the description of the other helpers.

To pin the behaviour with values: suppose D1 is the error dialog and D2 the success dialog. Under the old helper, if D1 were still showing, dialog() would return D1 immediately and message() would yield the not_valid_email text. Under the new helper, before is D1, the condition stays false while D1 is the latest, and it becomes true only once D2 is showing. The helper then returns D2, whose message is the success string. On a first press with no earlier dialog, before is null, so any showing dialog satisfies the condition, just as it does today.

@@ -1,17 +1,20 @@
 /*
  * Drives the register, reset-password and change-password screens through their buttons, starting
  * from LoginActivity as a user would. It checks the dialogs shown and what the backend recorded.
- * dialog waits for the latest dialog to be showing, because replies arrive asynchronously; the
- * other helpers read a dialog's message or a label's text colour.
+ * dialogAfter runs a click and waits for a dialog other than the one that was latest before it to
+ * be showing, because replies arrive asynchronously and an earlier dialog must not pass for the
+ * reply; the other helpers read a dialog's message or a label's text colour.
  */
 package it.gardeno.mydolce.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -36,10 +39,16 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    private static AlertDialog dialog() {
+    private static AlertDialog dialogAfter(Runnable action) {
         // The dialog appears only once the request has been answered, so this polls until one is
-        // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // showing. The dialog that was latest before the action is remembered, so that a dialog
+        // left over from an earlier step is never mistaken for the reply to this action.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -67,13 +76,13 @@
         click(login(), R.id.resetButton);
         ResetPasswordActivity reset = follow(ResetPasswordActivity.class);
         type(reset, R.id.emailField, "mario.rossi@example.com");
-        click(reset, R.id.resetButton);
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = dialogAfter(() -> click(reset, R.id.resetButton));
         assertEquals(reset.getString(R.string.reset_password_success_message), message(dialog));
         // The backend records each email it was asked to recover.
         assertTrue(backend.getPasswordRecoveries().contains("mario.rossi@example.com"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(reset::isFinishing);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -83,10 +92,31 @@
         // the backend.
         int recoveries = backend.getPasswordRecoveries().size();
         type(reset, R.id.emailField, "mario.rossi@");
-        click(reset, R.id.resetButton);
-        assertTrue(message(dialog()).contains(reset.getString(R.string.not_valid_email)));
+        AlertDialog dialog = dialogAfter(() -> click(reset, R.id.resetButton));
+        assertTrue(message(dialog).contains(reset.getString(R.string.not_valid_email)));
         assertFalse(reset.isFinishing());
         assertEquals(recoveries, backend.getPasswordRecoveries().size());
+    }
+
+    @Test
+    public void resetAfterMalformedEmailReportsTheCorrectedRequest() {
+        click(login(), R.id.resetButton);
+        ResetPasswordActivity reset = follow(ResetPasswordActivity.class);
+        type(reset, R.id.emailField, "mario.rossi@");
+        AlertDialog error = dialogAfter(() -> click(reset, R.id.resetButton));
+        assertTrue(message(error).contains(reset.getString(R.string.not_valid_email)));
+        error.dismiss();
+
+        // The error dialog stays the latest one until the reply to the second press arrives, so
+        // the second press must be judged by its own dialog and not by the first.
+        type(reset, R.id.emailField, "mario.rossi@example.com");
+        AlertDialog success = dialogAfter(() -> click(reset, R.id.resetButton));
+        assertNotSame(error, success);
+        assertEquals(reset.getString(R.string.reset_password_success_message), message(success));
+        assertTrue(backend.getPasswordRecoveries().contains("mario.rossi@example.com"));
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(reset::isFinishing);
+        assertFalse(success.isShowing());
     }
 
     @Test
@@ -119,11 +149,11 @@
 
         type(change, R.id.oldField, "Scaduta#2023");
         type(change, R.id.confirmField, "Nuova#Pass2025");
-        click(change, R.id.changeButton);
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = dialogAfter(() -> click(change, R.id.changeButton));
         assertEquals(change.getString(R.string.change_password_success_message), message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(change::isFinishing);
+        assertFalse(dialog.isShowing());
 
         // resetApp makes fresh api singletons, so logIn sends a real login with the new password
         // and asserts that it succeeded.
